The location marker misbehaves when the navigator hands back a fix with unusable numbers. A NaN pixel position is truncated to 0, so the marker jumps to the map origin. Positions beyond the int range end up pinned to its edge. An infinite or huge accuracy still passes the radius check and becomes a circle of Integer.MAX_VALUE pixels that floods the map. A zero or non-finite map scale makes the inverse scaling meaningless, and the painter is left in a broken state. Such fixes should be skipped or drawn partially, never drawn wrong.

The draw path now checks only that the navigator returns a fix at all. After that it casts getNaoPosX and getNaoPosY straight to int. It scales the painter by 1.0f / painter.getScale() around that point. It draws an accuracy circle when the flag is on, the level comparison is 0 and radius > 0. It then draws the level icon and scales back by painter.getScale(). None of the numbers coming from the fix or the painter are checked for sanity.

Java's float-to-int cast is forgiving in a way that hides mistakes. A NaN position becomes 0, so a fix with a NaN x is drawn at pixel 0 instead of being dropped. A position of 1e12 becomes 2147483647, which pins the marker far off at the edge of the int range. Either way the user sees a marker in the wrong place rather than no marker. The safest reading is that such a fix has no drawable position, so the method should return before it touches the painter at all.

I want one test that catches NaN, both infinities and out-of-range values. Math.abs(value) < Integer.MAX_VALUE does that. It is false for NaN because every comparison with NaN is false, and false for infinities and anything too large to cast faithfully. I put it in a small private static helper taking a double. Whatever numeric type getNaoPosX returns then widens into it, and the two coordinate checks read cleanly. The check has to come before the scaleAt call. An early return after the first scaling would skip the restoring call at the end and leave the painter distorted for the next overlay.

The scale needs the same care. If painter.getScale() is 0, the first call becomes scaleAt(Infinity, ...) and the closing call becomes scaleAt(0, ...). The painter cannot recover from that pair. A negative or NaN scale is just as meaningless. So I return early unless the scale is greater than zero and not infinite. Writing the condition as !(painter.getScale() > 0) makes NaN fail as well. I avoid holding the scale in a local because I would have to guess its declared type. It is already read more than once in this method, so one more read is fine.

The accuracy circle is the remaining spot. radius > 0 already rejects NaN and non-positive values, but positive infinity passes it. Then scaledRadius is infinite and (int) scaledRadius is 2147483647. A finite but very large radius, or a large scale factor, overflows the same way after scaling. A NaN getScaleFactor would make scaledRadius NaN and hand drawPoint a radius of 0. So I exclude an infinite radius up front, and I draw only when scaledRadius < Integer.MAX_VALUE, a test that NaN also fails. I skip the circle instead of capping it. A circle wider than any screen says nothing useful about accuracy, and the fix's position and level icon stay valid, so the icon is still drawn. Small positive radii are left alone: a scaledRadius between 0 and 1 still reaches drawPoint with a truncated 0 exactly as before.

Two examples. Take a fix whose getNaoPosX is NaN and whose y is 300.4. Today matrix becomes {0, 300} and the marker and circle appear at the left edge. With the guard nothing is drawn and the painter is untouched. Take a valid fix on the displayed level with an infinite getAccuracyToDisplay and the flag on. Today drawPoint receives a radius of 2147483647. With the new lines the circle is skipped and icon 9 is drawn at the fix's pixel position with no label.

Everything a caller relies on stays put. The constructor is unchanged, so the overlay manager still builds the overlay from the Wi-Fi provider as before. buildFileStem keeps its name and signature, and valid fixes follow exactly the same drawing and scaling sequence. The level labels, icon numbers and circle colour are untouched. The only new member is private.

Tests should pin down several cases. A NaN, infinite or 1e12 coordinate must produce no painter calls at all, and in particular no unmatched scaleAt. A scale of 0, a negative scale and a NaN scale must also leave the painter untouched. An infinite accuracy, or one whose scaled radius reaches Integer.MAX_VALUE, must skip drawPoint but still call drawLabeledIcon and both scaleAt calls. An ordinary fix must produce the same calls and arguments as today.

@@ -29,8 +29,20 @@
             return;
         }
         float radius = lastLocation.getAccuracyToDisplay();
+        // A fix whose pixel position is NaN, infinite or beyond the int range cannot be placed
+        // on the map; truncating it would pin the marker to 0 or to the edge of the int range,
+        // so nothing is drawn for it.
+        if (!isDrawableCoordinate(lastLocation.getNaoPosX())
+                || !isDrawableCoordinate(lastLocation.getNaoPosY())) {
+            return;
+        }
         // Pixel coordinates are truncated to whole pixels before scaling and drawing.
         int[] matrix = { (int) lastLocation.getNaoPosX(), (int) lastLocation.getNaoPosY() };
+        // A zero, negative or non-finite map scale cannot be inverted and restored, so the
+        // marker is skipped rather than leaving the painter with a broken scale.
+        if (!(painter.getScale() > 0) || Double.isInfinite(painter.getScale())) {
+            return;
+        }
         // Like the parent, this draws at screen size around the marker and restores the scale
         // after the icon.
         painter.scaleAt(1.0f / painter.getScale(), matrix[0], matrix[1]);
@@ -39,11 +51,16 @@
         // 0 means the fix is on the displayed level; any other value switches to a level icon
         // below.
         int floor = geoPoint.compareLevelTo(mapView2.getNaoMapController().getSource());
+        // An infinite accuracy passes the radius > 0 test, and a huge one overflows once
+        // scaled; either would be cast to Integer.MAX_VALUE and flood the map, so the circle
+        // is only drawn for a finite radius that still fits in whole pixels.
         if (FeatureFlags.getInstance().showAccuracy &&
-                floor == 0 && radius > 0) {
+                floor == 0 && radius > 0 && !Float.isInfinite(radius)) {
             // Draw accuracy circle
             double scaledRadius = radius * painter.getScaleFactor() * painter.getScale();
-            painter.drawPoint(matrix[0], matrix[1], (int) scaledRadius, 0x503fa9d5);
+            if (scaledRadius < Integer.MAX_VALUE) {
+                painter.drawPoint(matrix[0], matrix[1], (int) scaledRadius, 0x503fa9d5);
+            }
         }
         // Draw icon for current level
         int icon;
@@ -69,4 +86,10 @@
         // Reverse scaling
         painter.scaleAt(painter.getScale(), matrix[0], matrix[1]);
     }
+
+    // True when a pixel coordinate is finite and fits the int range used for drawing; NaN
+    // fails the comparison and so counts as not drawable.
+    private static boolean isDrawableCoordinate(double value) {
+        return Math.abs(value) < Integer.MAX_VALUE;
+    }
 }
